The card decoder has one cell encoding, but it is written out four times. readLDprogress, readLDAddSCSIDrvprogress, readPDprogress and the single-record rebuild reader each carry their own copy of the same flag switch. markAllProgressComplete then repeats the 100 and 200 thresholds as bare numbers. Any change to the encoding has to be made in every copy, and the copies can quietly drift apart. The encoding should be defined once and used by every reader and by the completion pass. Decoded values, debug output and the reader results must stay exactly as they are now.

The decoder turns each three-byte entry (flag, percent, and a third byte) into one integer cell. All of the card's tables share one scheme: 0 means nothing is reported, 1 to 100 means running or complete, 200 plus the percent means requested, and for the add-drive table 1000 plus the percent means a type-3 running entry. Every reader applies this scheme with its own switch statement.

In readLDprogress the switch has cases 0x01, 0x02, 0x04 and 0x00/default. readLDAddSCSIDrvprogress has cases 1 and 3 together, then 2, 4 and 0/default. readPDprogress has the same cases as the first, written in decimal, over a channel and target grid. readRbldLDprogress_obsolated has a fourth copy indexed by the slot byte from its record.

Every copy has the same shape. Flag 1 stores the percent, raises 0 to 1 and sets isOK. Flag 2 writes 100 after forcing the percent field to 100. Flag 4 writes 200 plus the percent. The default branch holds an empty if that leaves the cell alone. markAllProgressComplete then tests each cell against 200 and writes 100, so the thresholds live in a fifth place as literals.

The weakness is duplication, not wrong output. Suppose the requested offset or the rule that lifts 0 to 1 changes. A maintainer has to find four switches and eight literal pairs in the completion pass. Missing one would make a single table decode differently from its neighbours, and nothing would flag it. Callers also compare cells against 200 and 100 directly, so naming those values in this class gives the encoding one authoritative home.

I plan one private static routine. It takes the entry's flag, its percent and the cell's current value, and returns the new cell value. Flag 0x01 returns the percent, or 1 when the percent is 0. Flag 0x02 returns the complete value. Flag 0x04 returns the requested base plus the percent. Anything else returns the current value unchanged. That last rule is how the existing default branch behaves: the cell is never written, so returning the old value and assigning it back is equivalent.

Each reader then sets isOK itself when the flag marks a running entry and assigns the routine's result to the cell. I keep the isOK decision in the readers rather than folding it into the routine. The add-drive reader counts flag 3 as running while the others do not, and returning two things from one helper would need an array or holder, which is heavier than one if per reader.

For flag 3 the add-drive reader asks the routine to encode the entry as flag 0x01, which gives the percent with 0 lifted to 1. It then adds the add-drive base. This keeps the exact order of the present code, where the lift to 1 happens before the 1000 is added. Flag 3 at 0 percent therefore still becomes 1, then 1001. Flag 3 at 40 percent still becomes 1040.

I also considered merging the three block readers into one loop with options for the online byte, the flag-3 rule and the channel dimension. The three differ in debug format, in whether the third byte is kept or skipped, and in one versus two dimensions. A single loop would need several switches of its own, and the debug lines would risk changing format. Sharing only the cell encoding removes the part that is really identical and leaves each reader's stream handling and debug printing untouched. That matters because the constructor's comment warns that the read order and sizes must not shift.

The constants become public, next to the existing backgroundType constants: the complete value 100, the requested base 200 and the add-drive base 1000. Public costs nothing here and lets the view code refer to them later. Existing callers keep comparing against literals and get identical values. markAllProgressComplete switches its 200 and 100 literals to these names, which changes no comparison: a cell is still raised only when it is non-zero and below 200.

One subtle difference is that the old flag-2 branch overwrote the private percent field with 100 before storing it. The routine returns the complete value without touching the field. The field is scratch space that the next entry's read overwrites. The debug print of percent runs before the switch in every reader, and no other method reads the field, so the difference is not observable.

Sign behaviour is also preserved. percent is a signed byte, and the old code widened it to int in the assignment and in 200 plus percent. The routine takes ints, so the same widening happens at the call, and a negative byte yields the same cell as before. The flag comparisons widen the same way, so a flag byte of 4 still matches 0x04.

Two examples. An init entry with flag 4 and percent 30 stores 230 today, and the routine returns 200 + 30 = 230. isOK stays false because the flag is not 0x01. A clone entry with flag 2 and percent 57 stores 100 today, since the percent is forced, and the routine returns the complete value 100. After markAllProgressComplete, a 45 becomes 100 under both versions, while 230 and 1001 stay, because both are at or above the requested base.

The obsolete rebuild reader keeps its bounds check on id before anything is indexed, so a slot outside 0 to 31 still returns false without touching the table. Only the switch after the check is replaced. Its rebuildLDType read and the debug print before the check stay in place.

A test should build a byte stream with one entry of each flag in every block. It should assert the stored cells: flag 1 at 0 gives 1, flag 2 at 57 gives 100, flag 4 at 30 gives 230, flag 0 leaves 0, and add-drive flag 3 at 0 gives 1001. It should check that isProgressValid is true only when some block carries flag 1, or flag 3 in the add-drive block. A second case should run markAllProgressComplete and confirm that 45 becomes 100 while 230 and 1001 stay as they are.

@@ -53,6 +53,13 @@
 	public final static int backgroundType_LD_Rebuild = 1;
 	public final static int backgroundType_LD_ParityCheck = 2;
 	public final static int backgroundType_LD_RebuildORCheck = 3;
+
+	/** Cell value for a complete task. */
+	public final static int PROGRESS_COMPLETE = 100;
+	/** Requested entries are stored as this base plus the percent. */
+	public final static int PROGRESS_REQUESTED_BASE = 200;
+	/** Type-3 add-drive entries are stored as this base plus the running percent. */
+	public final static int PROGRESS_ADD_DRIVE_BASE = 1000;
 	
     private int nLogDrv = 0;
 	
@@ -131,6 +138,30 @@
 	{
 		return readLDprogress(progName, percents, null);
 	}
+
+	/**
+	 * Turns one entry's flag and percent into the table encoding: flag 1 gives the percent with 0
+	 * raised to 1, flag 2 gives 100, flag 4 gives 200 plus the percent, and any other flag returns
+	 * the current cell unchanged.
+	 */
+	private static int encodeProgress(int entryFlag, int entryPercent, int current)
+	{
+		switch (entryFlag)
+		{
+			case 0x01: // In progress
+				return (entryPercent == 0) ? 1 : entryPercent;
+
+			case 0x02: // Complete
+				return PROGRESS_COMPLETE;
+
+			case 0x04: // Requested
+				return PROGRESS_REQUESTED_BASE + entryPercent;
+
+			case 0x00: // Not Applicable
+			default:
+				return current;
+		}
+	}
 	
 	/**
 	 * Reads 32 entries of flag, percent and online bytes. Flag 1 stores the percent but raises 0
@@ -158,31 +189,9 @@
 				if (n % 4 == 0)
 					System.out.println();
 			}
-			switch(flag){
-				case 0x01: // In progress
-					isOK = true;
-					percents[i] = percent;
-					if (percents[i] == 0)
-						percents[i] = 1;
-					break;
-
-				case 0x02: // Complete
-					if (percent != 100)
-						percent = 100;
-					percents[i] = percent;
-					break;
-
-				case 0x04: // Requested
-					percents[i] = 200 + percent;
-					break;
-
-				case 0x00: // Not Applicable
-				default:
-					if (percents[i] != 0)
-					{
-					}
-					break;
-			}
+			if (flag == 0x01) // In progress
+				isOK = true;
+			percents[i] = encodeProgress(flag, percent, percents[i]);
 		}
 		if (cdebug.DEBUG_PROGRESS && progName != null && n > 0)
 		{
@@ -213,32 +222,16 @@
 				if (n % 4 == 0)
 					System.out.println();
 			}
-			switch(flag){
-				case 1: // In progress
-				case 3: // In progress
+			if (flag == 3) // In progress, add-drive variant
+			{
+				isOK = true;
+				percents[i] = encodeProgress(0x01, percent, percents[i]) + PROGRESS_ADD_DRIVE_BASE;
+			}
+			else
+			{
+				if (flag == 1) // In progress
 					isOK = true;
-					percents[i] = percent;
-					if (percents[i] == 0)
-						percents[i] = 1;
-					if (flag == 3) percents[i] += 1000;
-					break;
-
-				case 2: // Complete
-					if (percent != 100)
-						percent = 100;
-					percents[i] = percent;
-					break;
-
-				case 4: // Requested
-					percents[i] = 200 + percent;
-					break;
-
-				case 0: // Not Applicable
-				default:
-					if (percents[i] != 0)
-					{
-					}
-					break;
+				percents[i] = encodeProgress(flag, percent, percents[i]);
 			}
 		}
 		if (cdebug.DEBUG_PROGRESS && progName != null && n > 0)
@@ -272,32 +265,9 @@
 					if (n % 4 == 0)
 						System.out.println();
 				}
-				switch (flag)
-				{
-					case 1: // In progress
-						isOK = true;
-						percents[ch][i] = percent;
-						if (percents[ch][i] == 0)
-							percents[ch][i] = 1;
-						break;
-
-					case 2: // Complete
-						if (percent != 100)
-							percent = 100;
-						percents[ch][i] = percent;
-						break;
-
-					case 4: // Requested
-						percents[ch][i] = 200 + percent;
-						break;
-
-					case 0: // Not Applicable
-					default:
-						if (percents[ch][i] != 0)
-						{
-						}
-						break;
-				}
+				if (flag == 1) // In progress
+					isOK = true;
+				percents[ch][i] = encodeProgress(flag, percent, percents[ch][i]);
 			}
 		}
 		if (cdebug.DEBUG_PROGRESS && progName != null && n > 0)
@@ -328,32 +298,9 @@
 		
 		if (id < 0 || id >= 32) return isOK;
 
-        switch(flag)
-		{
-            case 1: // In progress
-				isOK = true;
-				percents[id] = percent;
-				if (percents[id] == 0)
-					percents[id] = 1;
-				break;
-
-			case 2: // Complete
-				if (percent != 100)
-					percent = 100;
-				percents[id] = percent;
-				break;
-
-			case 4: // Requested
-				percents[id] = 200 + percent;
-				break;
-
-			case 0: // Not Applicable
-			default:
-				if (percents[id] != 0)
-				{
-				}
-				break;
-		}
+		if (flag == 1) // In progress
+			isOK = true;
+		percents[id] = encodeProgress(flag, percent, percents[id]);
 		 
 		return isOK;
 	}
@@ -367,22 +314,22 @@
         int i, j;
         for (i = 0; i < 32; i++)
         {
-            if (initPercent[i] != 0 && initPercent[i] < 200) initPercent[i] = 100;
-			if (pcPercent[i] != 0 && pcPercent[i] < 200) pcPercent[i] = 100;
-			if (dgrPercent[i] != 0 && dgrPercent[i] < 200) dgrPercent[i] = 100;
-			if (rebuildLdPercent[i] != 0 && rebuildLdPercent[i] < 200) rebuildLdPercent[i] = 100;
-			if (ExpandPercent[i] != 0 && ExpandPercent[i] < 200) ExpandPercent[i] = 100;
-			if (AddDrvPercent[i] != 0 && AddDrvPercent[i] < 200) AddDrvPercent[i] = 100;
+            if (initPercent[i] != 0 && initPercent[i] < PROGRESS_REQUESTED_BASE) initPercent[i] = PROGRESS_COMPLETE;
+			if (pcPercent[i] != 0 && pcPercent[i] < PROGRESS_REQUESTED_BASE) pcPercent[i] = PROGRESS_COMPLETE;
+			if (dgrPercent[i] != 0 && dgrPercent[i] < PROGRESS_REQUESTED_BASE) dgrPercent[i] = PROGRESS_COMPLETE;
+			if (rebuildLdPercent[i] != 0 && rebuildLdPercent[i] < PROGRESS_REQUESTED_BASE) rebuildLdPercent[i] = PROGRESS_COMPLETE;
+			if (ExpandPercent[i] != 0 && ExpandPercent[i] < PROGRESS_REQUESTED_BASE) ExpandPercent[i] = PROGRESS_COMPLETE;
+			if (AddDrvPercent[i] != 0 && AddDrvPercent[i] < PROGRESS_REQUESTED_BASE) AddDrvPercent[i] = PROGRESS_COMPLETE;
         }
 		for (j = 0; j < 8; j++)
 		{
             for (i = 0; i < 128; i++)
             {
-				if (ClonePercent[j][i] != 0 && ClonePercent[j][i] < 200) ClonePercent[j][i] = 100;
+				if (ClonePercent[j][i] != 0 && ClonePercent[j][i] < PROGRESS_REQUESTED_BASE) ClonePercent[j][i] = PROGRESS_COMPLETE;
             }
             for (i = 0; i < 128; i++)
             {
-				if (mediaCheckPercent[j][i] != 0 && mediaCheckPercent[j][i] < 200) mediaCheckPercent[j][i] = 100;
+				if (mediaCheckPercent[j][i] != 0 && mediaCheckPercent[j][i] < PROGRESS_REQUESTED_BASE) mediaCheckPercent[j][i] = PROGRESS_COMPLETE;
             }
         }
     }
